The feedback screen can only send plain text. The feedback call posts a map of strings, and the configured converter form-encodes every body as string pairs, so a user has no way to attach a screenshot of the problem they are reporting. Feedback about layout glitches or wrong amounts is much harder to act on without a picture. The API should let a client send the usual feedback fields together with one or more image files in a single request. The existing text-only call must keep working exactly as it does now.

Today every method in this interface has the same shape: one `@Body Map<String, String>` parameter under `@POST`, returning an `Observable` of a response type. The header comment states the consequence. The body goes through whatever converter factory Retrofit has registered, and the `GsonConverterFactory` in this package form-encodes any body as `Map<String, String>`. That works for ids, phone numbers and free text. It cannot carry binary data. A screenshot has no useful representation as a string value in a form-encoded map, so `submitFeedback` can never send one, whatever the caller puts in the map.

The gap belongs to this file's own job, which is describing the server endpoints and how their requests are shaped. The natural answer in Retrofit is a multipart request. `@Multipart` on a method, with `@PartMap` for the text fields and `@Part` for the files, makes Retrofit build a `multipart/form-data` body. There is a useful detail in how Retrofit finds request converters. Its built-in converters are always consulted first, and they handle `okhttp3.RequestBody` directly. `MultipartBody.Part` is written natively by the part handler. So the package's custom converter, which would squash everything into string pairs, is never asked about these parameters. The reply still goes through the registered response converter, so a `BaseRsp` result gets the same state check as the other calls.

I could widen `submitFeedback` itself instead. That would change the signature every caller uses, and the text-only call would then need a multipart body even when nothing is attached. The requester currently calls `apiService.submitFeedback(params)` with a plain map, and that has to keep compiling and keep sending the same form-encoded request. So I leave that method exactly as it is and declare a second method beside it. Its name makes clear that it is the variant with images. It posts to the same "user/feedback" path and returns the same `BaseRsp`.

Using the same path assumes the server accepts a multipart form on the feedback endpoint in addition to the form-encoded one. That is the least surprising contract, but it still has to be confirmed on the server side before a client relies on it. Nothing about the existing request changes, so the old behaviour is safe either way.

For the text fields I take `Map<String, RequestBody>` rather than `Map<String, String>`. With `@PartMap`, a `String` value would be routed through the converter factories. The built-in ones do not claim `String` for request bodies, so the package's form-encoding factory would be asked to handle it. That is exactly the converter this method needs to avoid. `RequestBody` values are handled by the built-in converter, and callers can build them with `RequestBody.create` using a plain text media type. For the files, `@Part List<MultipartBody.Part>` lets a caller attach any number of images. Each image is typically built with `MultipartBody.Part.createFormData(name, filename, body)` so that the field name and filename travel with the part. The `@Part` annotation must carry no name when the type is `MultipartBody.Part`, and I leave it bare.

This needs new imports. `okhttp3.MultipartBody` and `okhttp3.RequestBody` come from OkHttp, which Retrofit already brings in. `java.util.List` is for the image list, and `retrofit2.http.Multipart`, `Part` and `PartMap` are for the annotations. I place them in the file's existing grouping: the `java.util` imports together, the `okhttp3` group after them, and the retrofit annotations kept alphabetical. The file header says that the converter decides how "the map" is serialized. That stays true for the existing methods but would be misleading for the new one, so I add a sentence there. I also add a line to the interface comment saying that multipart replies are still `BaseRsp` and still state-checked.

On edge cases, an empty image list is legal, and the request then carries only the text fields. A null list is skipped by Retrofit's iterable part handler. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts, so callers must send at least the feedback text. I say so in the method comment. `@PartMap` rejects null values with an error, which matches how a caller should treat a missing field anyway.

To make it concrete, take params holding "content" → "amount shown twice" plus one PNG. Today the only option is `submitFeedback`, and the image simply cannot be included. The server receives a form body `content=amount+shown+twice`. With the new method, the server receives a `multipart/form-data` body with a "content" part carrying that text and a file part with the chosen field name, the filename and image/png content. The same text sent through `submitFeedback` still produces the identical form-encoded body as before.

A test against a mock web server should pin down several things. The text-only call is still form-encoded. The new call produces a multipart body with one part per map entry and one per image, in the given order. The file part keeps its filename and media type. A reply whose state code signals failure arrives at the subscriber as an error for the multipart call just as it does for the others.

Callers in the requester are unaffected. It keeps calling the existing methods with the same maps. Wiring the new call into the requester and the feedback screen is follow-up work outside this interface.

@@ -3,7 +3,9 @@
  * the request body to a path relative to the Retrofit base URL and returns an Observable of the
  * typed response. The converter factory registered with Retrofit decides how the map is
  * serialized. GsonConverterFactory in this package form-encodes any body as Map<String, String>
- * and parses the reply with Gson.
+ * and parses the reply with Gson. Multipart methods are the exception on the request side: their
+ * parts are OkHttp RequestBody or MultipartBody.Part values, which Retrofit writes itself without
+ * asking the converter factory, so files can be sent as they are.
  */
 package unnamed;
 
@@ -20,15 +22,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Each method's response type picks the Gson adapter that reads the reply. When
  * GsonConverterFactory is the converter, BaseRsp replies are also checked for their state code, so
- * a failed state reaches the subscriber as an error rather than a value.
+ * a failed state reaches the subscriber as an error rather than a value. Multipart methods also
+ * return BaseRsp, so their replies get the same state check.
  */
 public interface ApiService {
 
@@ -105,6 +115,21 @@
     Observable<BaseRsp> submitFeedback(@Body Map<String, String> params);
 
     /**
+     * 反馈意见（附带截图）
+     * <p>
+     * Sends the feedback fields as a multipart form together with the attached images. Each entry
+     * of {@code params} becomes one form field, usually a text/plain RequestBody. Each element of
+     * {@code images} is one file part, typically built with
+     * {@link MultipartBody.Part#createFormData(String, String, RequestBody)} so the field name and
+     * file name travel with it. An empty or null list sends the fields alone; at least one field
+     * or image must be present, since an empty multipart body cannot be built.
+     */
+    @Multipart
+    @POST("user/feedback")
+    Observable<BaseRsp> submitFeedbackWithImages(@PartMap Map<String, RequestBody> params,
+                                                 @Part List<MultipartBody.Part> images);
+
+    /**
      * 获取团队
      */
     @POST("achievement/team")
